The calling-only screen's tests never check that a game calls each number from 1 to 90 exactly once. The play test compares the clips with the drawn list. The stop test only checks that a new game draws a different list. A draw that repeated or skipped a number would still pass. The tests also never check that pressing play after a pause resumes the same game. That means the same order, a count that goes on from where it stopped, and a display and board that agree. Both are core promises of a bingo caller, so they should be pinned down.

The tests open the calling-only screen the way a person would, press its buttons, and compare the displays, the clips, the board and the static `ListaNumerosPartida` and `cantidadNumerosCantados` of `Main2Activity`. The helper `order()` reads the 90 entries of the drawn list as text, and `called(i)` gives one of them. The full-game test checks that the count reaches 90, that the four number displays show `called(89)` down to `called(86)`, and that the clips are one "c" clip per number in the drawn order. The stop test keeps the old order, starts a new game and asserts that the new order differs from the old.

All of these checks compare the game with itself. If the draw produced 90 entries with a duplicate, say 17 twice and no 42, the count would still reach 90. The displays would still show `called(89)` and friends, and the clips would still match the list, because the list is where they come from. The same holds after stop: `assertNotEquals(oldOrder, order())` passes for any two different lists, broken or not. Nothing ties the list to the game's real domain. Since the counter runs to 90, the numbers are probably 1 to 90.

The second gap is resuming. `pauseHoldsTheCount` shows that pause stops the count. `boardShowsExactlyTheNumbersCalledSoFar` checks the board after one pause. No test presses play again to resume a paused game. A resume that redrew the order, restarted the count, or left the display behind the count would go unnoticed. A person pausing to check a card and then carrying on is the normal way this screen is used.

For the first gap I want one helper that states the domain rule: every entry parses to a number from 1 to 90, none appears twice, and there are 90 of them. I'll build it from a `HashSet` of the texts. `Set.add` returning false marks a duplicate. A range check on the parsed value catches anything outside 1 to 90. Since `order()` always reads exactly 90 entries, a final size check of 90 on the set follows from the other two, but it states the rule plainly. I'll call the helper at the end of the full-game test and on both orders in the stop test. The old order is checked right after it is taken. The new order is checked next to the existing inequality, which stays as it is.

I could instead sort the parsed values and compare them with a list built from 1 to 90. That gives one assertion, but its failure message is a long list dump. The set loop names the offending number, with "called twice" or "out of range" in front. Checking the clips instead of the list would test the same thing one step removed, since the clips already match the list.

Take a bad draw where entry 5 and entry 60 are both "17". Today the full-game test passes: count 90, displays agree, clips agree. With the helper, the loop adds "17" at entry 5. At entry 60, `seen.add("17")` returns false and the assertion fails with "called twice: 17". A correct draw passes every check and ends with a set of size 90.

For resuming, I'll add one test that follows the pattern of the existing pause tests. It sets `Principal.tiempoPausa` to 1, presses play, waits for a count of 1 with `waitForCount` and pauses. Then it records the held count and the order. Then it presses play again, waits for the held count plus one and pauses again. After an `idle()` it asserts four things. The new count is greater than the held one. The order is unchanged. The last-number display shows `called(count - 1)`. The board, through `assertBoard`, shows exactly the first count numbers. The lambda captures the held count, which is assigned once, so it is effectively final. With a one-second pause, the wait after resume lasts roughly one number.

Timing is the edge case to respect. The count is read right after the pause press, as `pauseHoldsTheCount` and the board test already do, and is not read again before the assertions. The idle runs whatever the caller thread posted before the pause, so the display should have caught up with the count. That relies on the display update being posted along with each number, which the full-game test already depends on. If the held count were 1, the test expects at least 2 after resume, with `called(1)` or later on the display.

The change needs `assertTrue` as a static import, plus `HashSet` and `Set` from `java.util`. It touches no helper from the base class other than the ones already used here, in the same way. No existing check is loosened. The inequality of orders, the count of 90, the clip list and the board check all stay.

Together these pin down that a game is a real permutation of the 90 numbers, before and after stop. They also pin down that pause followed by play continues the same game rather than starting over.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest extends BingoTest {
@@ -52,6 +55,19 @@
             order.add(called(i));
         }
         return order;
+    }
+
+    /**
+     * Checks that a drawn order calls every number from 1 to 90 once and only once.
+     */
+    static void assertPermutation(List<String> order) {
+        Set<String> seen = new HashSet<>();
+        for (String numero : order) {
+            int value = Integer.parseInt(numero);
+            assertTrue("out of range: " + numero, value >= 1 && value <= 90);
+            assertTrue("called twice: " + numero, seen.add(numero));
+        }
+        assertEquals(90, seen.size());
     }
 
     @Test
@@ -81,6 +97,8 @@
             expected.add("c" + numero);
         }
         assertEquals(expected, clips(activity));
+        // The drawn order itself must be sound, not only agree with the clips.
+        assertPermutation(order());
     }
 
     @Test
@@ -133,6 +151,28 @@
     }
 
     @Test
+    public void playAfterPauseGoesOnWithTheSameGame() throws InterruptedException {
+        Main2Activity activity = open();
+        Principal.tiempoPausa = 1;
+        press(activity, R.id.play_pauseR);
+        waitForCount(() -> Main2Activity.cantidadNumerosCantados, 1);
+        press(activity, R.id.play_pauseR);
+        int held = Main2Activity.cantidadNumerosCantados;
+        List<String> drawn = order();
+
+        // Play again resumes: the count goes on from where it stopped and no new order is drawn.
+        press(activity, R.id.play_pauseR);
+        waitForCount(() -> Main2Activity.cantidadNumerosCantados, held + 1);
+        press(activity, R.id.play_pauseR);
+        idle();
+        int count = Main2Activity.cantidadNumerosCantados;
+        assertTrue(count > held);
+        assertEquals(drawn, order());
+        assertEquals(called(count - 1), text(activity, R.id.ultimonumeroR));
+        assertBoard(activity, MumerosSalidos2.class, Main2Activity.ListaNumerosPartida, count);
+    }
+
+    @Test
     public void stopAsksThenStartsANewGame() throws InterruptedException {
         Main2Activity activity = open();
         Principal.tiempoPausa = 0;
@@ -143,6 +183,7 @@
         // button back.
         press(activity, R.id.play_pauseR);
         List<String> oldOrder = order();
+        assertPermutation(oldOrder);
 
         press(activity, R.id.stopR);
         // No keeps the finished game, so the count stays at 90.
@@ -163,5 +204,7 @@
         assertEquals(called(89), text(activity, R.id.ultimonumeroR));
         // A new order is drawn; two equal orders of 90 numbers are practically impossible.
         assertNotEquals(oldOrder, order());
+        // The new order is again every number from 1 to 90 once.
+        assertPermutation(order());
     }
 }
